When a ranking test fails, it should say which ranking is wrong and what the screen showed. Today three staff and store rankings share one test, and the project and product rankings share another, so the first wrong order hides the state of every ranking after it. The adviser's performance figure and the "no performance" toast fail without telling what was displayed. Give each of these rankings its own case, keep proof that one ranking list can open several rankings in turn, and have those waits report the actual text. All existing expectations must stay.

I start from what a failure tells the person reading it. The staff and store test builds a table of three screens and loops over it, opening each from the one list. The first assertion that throws ends the method, so whatever comes after it in the table is never looked at. The test name covers all three screens, so it does not point at the culprit either.

Take a concrete case. Suppose 顾问排行 shows 张敏, 李娜 when 手工点数 is picked, although 李娜, 张敏 is expected. Under the present lines the loop stops in its first pass, and 美容师排行 and 门店排行 are not opened at all. Whoever reads the result cannot tell whether one ranking is broken or all three. Under the new lines the beautician and store cases still run and give their own verdicts.

The project and product test has the same shape. A wrong order in 项目排行 ends the loop before 商品排行 is opened. Here the table also carries the layout id, because the two screens put their rows in different layouts, so the row mixes strings, an integer and string arrays in an Object[][]. The loop body casts each column back by index, and a swapped column would only surface at run time.

The second half of the problem is in the performance checks. The figure in tv_count is awaited with assertTrue around TestApp.waitFor. If the screen shows 5460 where 9080 is expected, the wait gives false and the failure is a bare assertion error, with neither number in it. The toast check for the boss is written the same way and is just as silent about which toast, if any, came up.

assertRanking already does this better: it ignores the outcome of the wait and then compares with assertEquals, so a timeout reports the names on screen. I want the same habit for single texts. A small assertText waits for the expected text and then asserts it, with a text helper that looks the view up each time it is asked. With the example above, the failure then names both 9080 and 5460.

For the loops I considered keeping them and collecting errors with a JUnit rule, so that all passes run. That would report several failures under one name, and a pass that breaks halfway would leave its screen behind for the next one. Adding a message with the entry name to each assertion would identify the culprit but still stop at the first. Separate test methods solve both, and each starts from its own login.

The steps themselves are the same for every screen of a group, so I keep them in one place per group. assertMetricOrders takes the ranking list, the entry and the two expected orders, and does what the loop body does: period option 3, metric option 1, metric option 2, and then the comparison of the top ten with the full list. assertSaleOrders does the same for the period picker and the 排序 drop-down. Their parameters are typed, so the casts are no longer needed.

Splitting has one cost I do not want to pay silently. The loop also proves, by the way, that a list which has opened one ranking can open the next. If every case opened only one ranking from a fresh list, that would be lost. That is why assertMetricOrders receives the list instead of logging in by itself, and why one further case takes the adviser ranking and then the store ranking from the same list.

That extra case repeats two pairs of expected orders, which I accept. If the adviser order breaks, both the adviser case and the in-turn case fail, and the name of the first still says where to look. The store case stays independent, so it tells whether the store ranking is affected as well. I leave the beautician ranking out of the sequence, since two openings are enough to show that the list survives being used.

For project and product I do not add a second sequence. Both are reached by the same open call on what the rankings helper returns, so the boss's in-turn case probably exercises the same list behaviour. assertSaleOrders can therefore log lina in itself and take just the entry, the layout for the rows and the two orders. The expected names are carried over unchanged, by turnover first and then by the number sold.

The order of steps inside the helpers matters and I keep it. In the sale rankings the period is chosen in the picker, the replies are let in, and only then is the picker's result handed back, after which the ranking reloads. In the metric rankings the second metric is picked on the same screen that has just shown the first order, so the case still checks switching between metrics and not only two separate openings.

In the performance test I touch only the two waits on tv_count. The places in peopleTop and shopTop are read straight after the figure, without a wait, and they already use assertEquals, so a failure there shows the value. Moving them to the waiting helper would allow them to arrive late, which is a weaker check than the present one. They keep their immediate form.

For the toast there is no view to look up, so assertText does not fit. The wait stays, its result is ignored, and assertEquals compares the expected message with the latest toast. If no toast has appeared I expect that value to be null, which both the equals call and assertEquals handle. One tiny difference remains in all three waits: a text that turns up between the timeout and the assertion now passes, just as names do in assertRanking.

What the cases should pin down is therefore the same set of facts as before, told apart better: 手工点数 and 产品点数 orders for advisers, beauticians and stores, full list equal to the top ten for each, turnover and number orders for projects and products, and the figures 9080 and 5460. The price is a few more logins, because each case goes through the screens from the start, and I think a readable failure is worth that.

@@ -80,6 +80,18 @@
 		assertEquals(List.of(expected), names(screen, list));
 	}
 
+	/** the text a view of the screen shows */
+	private static String text(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	/** waits for a view to show this text */
+	private static void assertText(Activity screen, int view, String expected) {
+		// As in assertRanking, a timeout is reported by the assertEquals with the text shown.
+		TestApp.waitFor(() -> expected.equals(text(screen, view)));
+		assertEquals(expected, text(screen, view));
+	}
+
 	/** opens a drop-down by its header and picks the option at this place */
 	private static void pick(Activity screen, String header, int option) {
 		// Pending replies are let in first, so the click lands on a screen that has stopped
@@ -93,49 +105,66 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.querySearchLayout).getVisibility());
 	}
 
-	@Test
-	public void staffAndStoreRankingsFollowTheMetricPicked() throws Exception {
+	/** opens a staff or store ranking from the list and checks its order by 手工点数, then by 产品点数 */
+	private void assertMetricOrders(Activity list, String entry, String[] byManual, String[] byProduct) throws Exception {
+		Activity ranking = open(list, entry);
+		pick(ranking, "时段", 3);
+		pick(ranking, "指标", 1);
+		assertRanking(ranking, R.id.rankingTop10Layout, byManual);
+		pick(ranking, "指标", 2);
+		assertRanking(ranking, R.id.rankingTop10Layout, byProduct);
+		// The full list must equal the top ten here, since each of these rankings has fewer than
+		// ten rows.
+		assertEquals(names(ranking, R.id.rankingTop10Layout), names(ranking, R.id.rankingTopAllLayout));
+	}
+
+	@Test
+	public void adviserRankingFollowsTheMetricPicked() throws Exception {
+		assertMetricOrders(rankings("boss"), "顾问排行", new String[] { "李娜", "张敏" }, new String[] { "张敏", "李娜" });
+	}
+
+	@Test
+	public void beauticianRankingFollowsTheMetricPicked() throws Exception {
+		assertMetricOrders(rankings("boss"), "美容师排行", new String[] { "小美", "小雅", "小雪" }, new String[] { "小雪", "小雅", "小美" });
+	}
+
+	@Test
+	public void storeRankingFollowsTheMetricPicked() throws Exception {
+		assertMetricOrders(rankings("boss"), "门店排行", new String[] { "东湖店", "西湖店" }, new String[] { "西湖店", "东湖店" });
+	}
+
+	@Test
+	public void oneListOpensSeveralRankingsInTurn() throws Exception {
 		Activity list = rankings("boss");
-		// For each screen: its entry, then the order expected for option 1 of 指标, then the order
-		// for option 2.
-		Object[][] screens = { { "顾问排行", new String[] { "李娜", "张敏" }, new String[] { "张敏", "李娜" } },
-				{ "美容师排行", new String[] { "小美", "小雅", "小雪" }, new String[] { "小雪", "小雅", "小美" } },
-				{ "门店排行", new String[] { "东湖店", "西湖店" }, new String[] { "西湖店", "东湖店" } } };
-		for (Object[] s : screens) {
-			Activity ranking = open(list, (String) s[0]);
-			pick(ranking, "时段", 3);
-			// 手工点数, then 产品点数
-			pick(ranking, "指标", 1);
-			assertRanking(ranking, R.id.rankingTop10Layout, (String[]) s[1]);
-			pick(ranking, "指标", 2);
-			assertRanking(ranking, R.id.rankingTop10Layout, (String[]) s[2]);
-			// The full list must equal the top ten here, since each of these rankings has fewer
-			// than ten rows.
-			assertEquals(names(ranking, R.id.rankingTop10Layout), names(ranking, R.id.rankingTopAllLayout));
-		}
-	}
-
-	@Test
-	public void projectAndProductRankingsFollowThePeriodAndTheFigurePicked() throws Exception {
-		Activity list = rankings("lina");
-		// For each screen: its entry, the layout its rows go into (the project ranking has its
-		// own), the default order, and the order after option 1 of 排序.
-		Object[][] screens = { { "项目排行", R.id.rankingProjectTop10Layout, new String[] { "肩颈舒缓按摩", "深层清洁护理", "眼部紧致护理" },
-				new String[] { "肩颈舒缓按摩", "眼部紧致护理", "深层清洁护理" } },
-				{ "商品排行", R.id.rankingTop10Layout, new String[] { "玻尿酸保湿精华", "氨基酸洁面乳" }, new String[] { "氨基酸洁面乳", "玻尿酸保湿精华" } } };
-		for (Object[] s : screens) {
-			Activity ranking = open(list, (String) s[0]);
-			Activity picker = open(ranking, "日期");
-			TestApp.click(picker, "近半年");
-			TestApp.waitForReplies();
-			// TestApp.result hands the picker's result back to the ranking, which reloads for the
-			// chosen period.
-			TestApp.result(picker, ranking);
-			// store 101's sales by turnover, then by the number sold
-			assertRanking(ranking, (Integer) s[1], (String[]) s[2]);
-			pick(ranking, "排序", 1);
-			assertRanking(ranking, (Integer) s[1], (String[]) s[3]);
-		}
+		assertMetricOrders(list, "顾问排行", new String[] { "李娜", "张敏" }, new String[] { "张敏", "李娜" });
+		assertMetricOrders(list, "门店排行", new String[] { "东湖店", "西湖店" }, new String[] { "西湖店", "东湖店" });
+	}
+
+	/** checks the order of store 101's sales over 近半年 by turnover, then by the number sold */
+	private void assertSaleOrders(String entry, int rows, String[] byTurnover, String[] byNumber) throws Exception {
+		Activity ranking = open(rankings("lina"), entry);
+		Activity picker = open(ranking, "日期");
+		TestApp.click(picker, "近半年");
+		TestApp.waitForReplies();
+		// TestApp.result hands the picker's result back to the ranking, which reloads for the
+		// chosen period.
+		TestApp.result(picker, ranking);
+		assertRanking(ranking, rows, byTurnover);
+		pick(ranking, "排序", 1);
+		assertRanking(ranking, rows, byNumber);
+	}
+
+	@Test
+	public void projectRankingFollowsThePeriodAndTheFigurePicked() throws Exception {
+		// The project ranking has a layout of its own for its rows.
+		assertSaleOrders("项目排行", R.id.rankingProjectTop10Layout, new String[] { "肩颈舒缓按摩", "深层清洁护理", "眼部紧致护理" },
+				new String[] { "肩颈舒缓按摩", "眼部紧致护理", "深层清洁护理" });
+	}
+
+	@Test
+	public void productRankingFollowsThePeriodAndTheFigurePicked() throws Exception {
+		assertSaleOrders("商品排行", R.id.rankingTop10Layout, new String[] { "玻尿酸保湿精华", "氨基酸洁面乳" },
+				new String[] { "氨基酸洁面乳", "玻尿酸保湿精华" });
 	}
 
 	@Test
@@ -180,13 +209,13 @@
 		pick(ranking, "指标", 1);
 		assertRanking(ranking, R.id.rankingTop10Layout, "李娜");
 		// first of both stores' advisers by 手工点数, second by 产品点数
-		assertTrue(TestApp.waitFor(() -> "9080".equals(((TextView) ranking.findViewById(R.id.tv_count)).getText().toString())));
+		assertText(ranking, R.id.tv_count, "9080");
 		assertEquals("1", ((TextView) ranking.findViewById(R.id.peopleTop)).getText().toString());
 		// tv_count shows the adviser's figure for the metric picked. peopleTop and shopTop show
 		// the adviser's places.
 		assertEquals("1", ((TextView) ranking.findViewById(R.id.shopTop)).getText().toString());
 		pick(ranking, "指标", 2);
-		assertTrue(TestApp.waitFor(() -> "5460".equals(((TextView) ranking.findViewById(R.id.tv_count)).getText().toString())));
+		assertText(ranking, R.id.tv_count, "5460");
 		assertEquals("2", ((TextView) ranking.findViewById(R.id.shopTop)).getText().toString());
 	}
 
@@ -218,6 +247,7 @@
 		assertRanking(ranking, R.id.rankingTop10Layout, "李娜", "张敏");
 		// The boss login gets the ranking but no performance of its own, which the screen reports
 		// in a toast.
-		assertTrue(TestApp.waitFor(() -> "没有该顾问的绩效".equals(ShadowToast.getTextOfLatestToast())));
+		TestApp.waitFor(() -> "没有该顾问的绩效".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("没有该顾问的绩效", ShadowToast.getTextOfLatestToast());
 	}
 }
